Opening the full-screen photo viewer takes too much ceremony from every launcher. Each caller has to remember to set the page id first, build an intent with six string keys for the URL list, the position and the thumbnail's location and size, and then suppress the system enter transition itself. A misspelt key silently becomes 0, and the zoom animation then starts from the wrong place. I want a single supported way to open the viewer from a thumbnail view that does all of this consistently. The extra keys should be shared rather than retyped, and existing launchers must keep working unchanged.

Today the activity reads everything from its intent: a string list under "photo" and ints under "position", "locationX", "locationY", "width" and "height". The page tag comes separately from the static pageId, which launchers must set through setPageId before they start the activity. Nothing in the class builds that intent, so every launcher has to repeat the same six keys as literals, in step with onCreate. We know at least one launcher calls setPageId with its own page tag, which suggests the whole sequence is spread over the callers.

The weak point is that getIntExtra falls back to 0 for a missing or misspelt key. If a launcher writes "locationx" instead of "locationX", nothing fails. setOriginalInfo simply receives an x of 0, and transformIn starts from the left edge instead of from the thumbnail. A second gap is that the class only handles the exit side of the animation: onPause calls overridePendingTransition(0, 0) when finishing so the system exit transition does not play over transformOut. The matching step on the way in, suppressing the system enter transition so that only transformIn plays, is left to whoever calls startActivity.

I want a static launcher on the activity itself. It takes the calling Activity, the page id, the URL list, the position and the source thumbnail View. It sets the page id, puts the extras, starts the activity and calls overridePendingTransition(0, 0) on the caller. Reading the bounds from the View is the point. The caller already holds the thumbnail it tapped, and measuring it in one place means every launcher passes the same kind of coordinates. I use getLocationOnScreen for the position and getWidth/getHeight for the size. Existing launchers probably compute screen coordinates the same way, but that still has to be checked against them. If they use window coordinates, the helper must match, or the animation origin will differ between old and new callers.

I also want the keys as public constants on the activity, used both by the launcher and by onCreate, so producer and consumer cannot drift apart. The constants keep the current string values exactly: "photo", "position", "locationX", "locationY", "width", "height". An existing launcher that still writes the literals therefore keeps working. The comment in onCreate about a missing "photo" list stays true, because EXTRA_PHOTO is that same string.

I considered an alternative: let the intent carry the page id as an extra and drop the static field. That would fix the "applies to every later instance" oddity the field's comment warns about. However, setPageId is public and is called from elsewhere, and changing where onCreate reads the tag from would change behaviour for those callers. The launcher calls setPageId itself, so the static stays the single source and the old path is untouched.

There are a few edge cases. A null source View is allowed: the launcher then leaves out the four bound extras, and onCreate reads 0 for each, exactly as it does today when a launcher omits them. A null URL list goes through putStringArrayListExtra as null. getStringArrayListExtra then returns null, the guarded branch is skipped and no image loads, which matches today's behaviour for an intent without "photo". A position at or past the end of the list is still handled by the existing size check before displayImage, so the launcher does not need to validate it.

The signature takes an ArrayList<String> rather than a List<String>. putStringArrayListExtra demands an ArrayList, and copying silently would hide that cost from callers. onCreate still copies into its own photoUrls list as it does now.

Here is an example. A thumbnail sits at screen position (40, 300) and measures 200 by 150. Through the launcher, the intent carries locationX 40, locationY 300, width 200 and height 150, and setOriginalInfo receives (200, 150, 40, 300). Under the present code, a hand-written launcher that misspells only the x key produces setOriginalInfo(200, 150, 0, 300): the photo zooms in from the left edge at the right height. Because the launcher and onCreate share the constants, that mismatch cannot occur. As a second example, if the launcher is called with three URLs and position 1, the second URL is loaded, the same as an equivalent hand-built intent today.

A test should start the activity through the new launcher with a source view at known bounds. It should assert that the started intent carries those four values under the constant keys, and that pageId equals the id that was passed in. A second case should pass a null view and check that the bounds are absent and therefore read as 0. The existing back-press test should be unaffected, since onBackPressed does not change. The file header comment also needs to say that launchers may use the launcher instead of calling setPageId themselves, because it currently describes setPageId as the only way.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo from a URL list full screen, starting with PhotoView.transformIn from the
  * on-screen bounds passed in the extras and leaving with transformOut on back. The page tag comes
- * from a static pageId that launchers set with setPageId before starting the activity.
+ * from a static pageId that launchers set with setPageId before starting the activity, or that
+ * start sets for them along with the extras and a suppressed enter transition.
  */
 package com.dallerio.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
 
 public class SmoothPhotoActivity extends BaseActivity {
 
+    public static final String EXTRA_PHOTO = "photo";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LOCATION_X = "locationX";
+    public static final String EXTRA_LOCATION_Y = "locationY";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
     /**
      * Static, so the value set by setPageId applies to every later instance until it is changed.
      */
@@ -32,6 +42,28 @@
 
     public static void setPageId(String id){
     	pageId = id;
+    }
+
+    /**
+     * Opens the photo at position in urls, animating in from the on-screen bounds of source. The
+     * page id is set first, and the system enter transition is suppressed so that only the
+     * PhotoView's transform-in plays. A null source leaves all bounds at 0.
+     */
+    public static void start(Activity from, String id, ArrayList<String> urls, int position, View source) {
+        Intent intent = new Intent(from, SmoothPhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (source != null) {
+            int[] location = new int[2];
+            source.getLocationOnScreen(location);
+            intent.putExtra(EXTRA_LOCATION_X, location[0]);
+            intent.putExtra(EXTRA_LOCATION_Y, location[1]);
+            intent.putExtra(EXTRA_WIDTH, source.getWidth());
+            intent.putExtra(EXTRA_HEIGHT, source.getHeight());
+        }
+        setPageId(id);
+        from.startActivity(intent);
+        from.overridePendingTransition(0, 0);
     }
     private PhotoView photoView;
     private List<String> photoUrls = new ArrayList<String>();
@@ -48,15 +80,15 @@
         super.onCreate(savedInstanceState);
         setPageTag(pageId);
         Intent intent = getIntent();
-        List<String> photos = intent.getStringArrayListExtra("photo");
+        List<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTO);
         // Without a "photo" list, the position and all bounds stay 0 and no image is loaded.
         if (photos != null) {
             photoUrls.addAll(photos);
-            position = intent.getIntExtra("position", 0);
-            locationX = intent.getIntExtra("locationX", 0);
-            locationY = intent.getIntExtra("locationY", 0);
-            width = intent.getIntExtra("width", 0);
-            height = intent.getIntExtra("height", 0);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            locationX = intent.getIntExtra(EXTRA_LOCATION_X, 0);
+            locationY = intent.getIntExtra(EXTRA_LOCATION_Y, 0);
+            width = intent.getIntExtra(EXTRA_WIDTH, 0);
+            height = intent.getIntExtra(EXTRA_HEIGHT, 0);
         }
         photoView = new PhotoView(this);
         // The width, height and location describe where the source thumbnail sits, so the
